Building one of these deferred jobs today means calling a five-argument constructor that takes two bare ints in the reverse of the field order (index first, kind second) and three untyped objects. Kind 0 and kind 1 mean nothing at the call site. Any other number silently becomes an upload. A swapped int or an argument in the wrong slot still compiles and only fails with a cast error when the job runs on another thread. Each of the three jobs should be creatable in a named, type-checked way with its kind fixed. Existing constructor calls must keep working unchanged.

The class bundles three unrelated deferred jobs behind one `run()`, and which one runs depends on `kind`. Kind 0 casts `target` to `FontCacheStore`, `argument` to `byte[]` and `extra` to `Map`, decodes an entry and puts it into the map under its document key. Kind 1 casts `target` to `l` and both `argument` and `extra` to `String`, then calls `l.a`. Every other value of `kind` falls to `default`. That branch casts `target` to `UploadScheduler`, `argument` to `TransportTarget` and `extra` to `Runnable`, and runs the upload attempt. The only way in is the constructor `TaskRunnable(int i, int i2, Object obj, Object obj2, Object obj3)`. Its own comment warns that the first int is the index and the second is the kind, the reverse of the field order.

That constructor is where the weakness lies. Nothing at a call site says which job is meant. The numbers 0 and 1 appear only in the switch, and the upload job has no number at all, because it is simply "anything else". The three payload slots are `Object`, so the compiler accepts any combination. All of the type information lives in casts inside `run()`, and `run()` usually executes later on some executor. A wrong call therefore fails far from the code that caused it, or it does not fail in an obvious way.

Two concrete inputs show this. `new TaskRunnable(3, 0, store, data, entries)` is correct: index 3, kind 0, and `run()` decodes entry 3 into `entries`. If a caller swaps the ints, as the reversed order invites, `new TaskRunnable(0, 3, store, data, entries)` still compiles. At run time kind 3 lands in `default`, and `(UploadScheduler) this.target` throws a `ClassCastException` on a `FontCacheStore`. In the same way, `new TaskRunnable(2, 1, uploader, target, onDone)` written by mistake for an upload goes to case 1 and fails casting `uploader` to `l`. In both cases the failure surfaces inside the executor, not at the place where the job was built.

What I want is one named, statically typed way to build each job. There should be a decode factory taking `FontCacheStore`, `byte[]`, `int` and `Map`. There should be a listener factory taking `l`, `String`, `int` and `String`. There should be an upload factory taking `UploadScheduler`, `TransportTarget`, `int` and `Runnable`. Each one passes its own kind to the existing constructor, so a caller can no longer mix up the kind, the index or the payload types. With the new code, `decode(store, data, 3, entries)` produces a task with `kind` 0, `index` 3, `target` store, `argument` data and `extra` entries. That is field for field what the correct constructor call produces today, and swapping its arguments is a compile error.

The kinds also need names, both for the factories and for the switch. I am adding public constants `KIND_DECODE = 0`, `KIND_LISTENER = 1` and `KIND_UPLOAD = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch becomes `case KIND_DECODE` and `case KIND_LISTENER` without any change in meaning.

The upload job is the delicate one. Today it is `default`, which means 2, 5, -1 and anything else all upload. Some caller may well build upload tasks with a number other than 2. The constraint is that every constructor call that works today still works, so I keep `default` exactly as it is. The upload factory uses 2 as its canonical value, and the comment above `default` says that `KIND_UPLOAD` and every other kind still reach it.

I considered a stricter design that adds `case KIND_UPLOAD` and makes `default` throw for unknown kinds. It would catch the swapped-int case earlier, but it changes behaviour for whatever existing caller passes a kind other than 2 for an upload. That is a risk I have no reason to take here.

I also considered splitting the class into three `Runnable` types, which is probably the cleanest shape. It would rename or remove the public type other code constructs, and it touches far more than this one file.

Factories on the existing class give callers the safety now and leave the constructor and the public fields as they are. The constructor stays public with the same signature. Its comment is extended to point at the factories rather than repeat the warning alone.

For the index argument, the upload branch passes `i` to `uploader.upload` and reschedules with `i + 1` on a `SynchronizationException`. So in that job it is probably an attempt counter. In the decode job it is passed to `decodeEntry`, probably as a position. I still call it `index` in all three factories, because that is the field's name and I do not want to state more than the code shows.

For the decode factory I keep the map parameter as a raw `Map`, matching the cast in case 0. The key type comes from `entry.document.key`, which is defined elsewhere. Narrowing it here could reject maps callers pass today.

The header comment at the top says kinds are "chosen by kind" with bare numbers. I extend it to mention that each job has a factory that fixes its kind, so the description stays true. No other comment becomes false: the comments inside case 0 and inside the upload branch describe behaviour that does not change.

Nothing in `run()` beyond the case labels and one comment changes. The locking on `entries`, the connectivity check, the critical sections, the retry with `i + 1`, and the `finally` that always runs `runnable` all remain exactly as they are.

A test should pin down that each factory produces the same field values as the equivalent constructor call. `decode(store, data, 3, map)` should give `kind == KIND_DECODE`, `index == 3` and the three objects in `target`, `argument` and `extra`. The listener factory should do the same with `KIND_LISTENER`, and the upload factory with `KIND_UPLOAD` (value 2). Since the fields are public, these checks need no hooks.

A further case should build `new TaskRunnable(0, 7, uploader, target, onDone)` directly. It should show that kind 7 still takes the upload path and still runs `onDone`, which guards the compatibility promise for the `default` branch.

@@ -3,6 +3,9 @@
  * shared map. Kind 1 forwards its fields to l.a. Every other kind performs an upload attempt: it
  * enters a critical section on the event store, then uploads when the device reports a connected
  * network, or reschedules when it does not.
+ *
+ * Each job has a static factory that fixes its kind and takes typed arguments, so callers do not
+ * have to pass the kind and index as bare ints.
  */
 package app.dispatch2;
 
@@ -29,6 +32,15 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Decodes a cached entry and stores it in a shared map. */
+    public static final int KIND_DECODE = 0;
+
+    /** Forwards the fields to {@code l.a}. */
+    public static final int KIND_LISTENER = 1;
+
+    /** Performs one upload attempt. Any kind other than the two above behaves the same way. */
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,6 +49,7 @@
 
     /**
      * The first int is the index and the second is the kind, the reverse of the field order.
+     * Prefer the static factories below, which fix the kind and check the argument types.
      */
     public TaskRunnable(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -46,10 +59,33 @@
         this.extra = obj3;
     }
 
+    /**
+     * Decodes {@code data} at {@code index} through {@code store} and puts the result into
+     * {@code entries}, keyed by document key.
+     */
+    public static TaskRunnable decode(FontCacheStore store, byte[] data, int index, Map entries) {
+        return new TaskRunnable(index, KIND_DECODE, store, data, entries);
+    }
+
+    /**
+     * Passes {@code target}, {@code first}, {@code index} and {@code second} to {@code l.a}.
+     */
+    public static TaskRunnable notifyListener(l target, String first, int index, String second) {
+        return new TaskRunnable(index, KIND_LISTENER, target, first, second);
+    }
+
+    /**
+     * Runs one upload attempt for {@code transportTarget} through {@code uploader}, then runs
+     * {@code onDone} on every path.
+     */
+    public static TaskRunnable upload(UploadScheduler uploader, TransportTarget transportTarget, int index, Runnable onDone) {
+        return new TaskRunnable(index, KIND_UPLOAD, uploader, transportTarget, onDone);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DECODE: {
                 FontCacheStore store = (FontCacheStore) this.target;
                 byte[] data = (byte[]) this.argument;
                 int i = this.index;
@@ -62,11 +98,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 l.a((l) this.target, (String) this.argument, this.index, (String) this.extra);
                 return;
             }
-            // Reached by every kind except 0 and 1.
+            // Reached by KIND_UPLOAD and, as before, by every other kind except KIND_DECODE and
+            // KIND_LISTENER.
             default: {
                 UploadScheduler uploader = (UploadScheduler) this.target;
                 TransportTarget transportTarget = (TransportTarget) this.argument;
